When the server sends a channel that has no tags, either because tagList is missing or because it is empty, the channel-list sync drops that channel entirely. Callers have no way to keep it, so a channel the server lists never appears locally until it gets at least one tag. Callers should be able to ask for such channels to be stored as well, with no tags and no links. When they do, the stored tags and links must match the response and must not keep stale rows. Existing callers must behave exactly as they do today.

Today getChannelList walks channelList and reads each entry's tagList. It builds a ContentChannel only inside `if (tagList != null && tagList.size() != 0)`. A channel with no tags therefore never reaches the channels list and never reaches the database. The comment beside that check says so directly. After the loop, each of the three lists is handed to its DAO's deleteAndInsertBatch only if it is non-empty. As a result, a response in which every channel lacks tags replaces nothing at all, even though the new version has already been written to noticeDB.

The missing piece is a choice. Some screens may want to show a channel even before the server has attached tags to it. The parser's job is to mirror the response into local tables, and the tag requirement is a filtering policy layered on top of that job. I want the filter to stay the default and become optional.

I add a boolean, keepChannelsWithoutTags, through a five-argument getChannelList. The existing four-argument signature stays and delegates with false. ChannelListTask calls the four-argument form, so its behaviour is unchanged and nothing else has to move. I considered simply removing the tag check. That would silently change what every existing sync stores, which is not my decision to make here. A separate parser just for tagless channels would duplicate the whole loop.

Inside the loop I compute `tagCount = tagList == null ? 0 : tagList.size()` once. The channel is then built when `tagCount != 0 || keepChannelsWithoutTags`, and the inner tag loop runs to tagCount instead of calling tagList.size(). This matters: with the flag on, tagList can be null inside the block. The old `j < tagList.size()` would throw a NullPointerException there, while `j < tagCount` simply runs zero times. For a channel that does have tags, tagCount equals tagList.size(), so the tag and link construction is exactly what it was.

The write-out needs more care. With the flag on, channels can be non-empty while tags and channelTags are empty, for example when every channel in the response is tagless. Under the current rules the channel table would be replaced, but the tag and link tables would keep the previous sync's rows. Those links would point at channel ids that may no longer exist. So if tags is empty but channels is non-empty, I clear the owner's tags with deleteTags. If channelTags is empty but channels is non-empty, I clear the links with deleteChannelTags. Both DAO calls are already used in the empty-channelList branch, so they exist with that shape.

With the flag off, these new branches can never fire. A channel is only added when it has at least one tag, and each tag also produces a link. So a non-empty channels list implies non-empty tags and channelTags. The old behaviour is therefore untouched, including the case where every channel lacks tags and nothing is replaced.

The comment above the write block currently claims that nothing is replaced when every channel lacks tags. That stays true only for the default, so I rewrite it to describe both modes. I also update the loop comment and the javadoc to explain the flag. The tag-set comment about the first copy keeping its displayOrder is still accurate and stays as it is.

Take a response with two channels: channelId 7 with an empty tagList, and channelId 8 with one tag whose tagCode is "a" and tagValue is "A". Today, and with the flag off, channels holds only 8, tags holds {a}, and channelTags holds one link (8, "a"). With the flag on, channels holds 7 and 8, and tags and links are the same as before. Channel 7 gets its name, code, displayOrder and icon from getNotNullString and getIntValue exactly as a tagged channel would.

Now take a response whose only channel is 7, with tagList missing, and a version different from the local one. Today the version is saved and all three tables keep their old rows. With the flag on, the channel table is replaced by [7], and the owner's tags and links are deleted, so local data matches the response. With the flag off, the result is identical to today.

A test should check several things. The four-argument call stores the same rows as before for mixed input. The flag-on call stores tagless channels without any NullPointerException when tagList is absent. When all channels are tagless and the flag is on, the tag and link tables end up empty rather than stale. The empty-channelList branch and the version check are untouched and still behave as before.

@@ -35,11 +35,22 @@
     }
 
     /**
+     * Syncs channels, tags and channel-tag links for one owner, skipping channels that have no
+     * tags. Same as the five-argument form with keepChannelsWithoutTags set to false.
+     */
+    public static Object getChannelList(JSONObject resultObject, String ownerId, NoticeDB noticeDB, long localChannelListVersion) throws JSONException {
+        return getChannelList(resultObject, ownerId, noticeDB, localChannelListVersion, false);
+    }
+
+    /**
      * Syncs channels, tags and channel-tag links for one owner. It runs when there is no local
      * version (0) or when the server version differs from the local one. The new version is saved
      * in noticeDB before any database write.
+     * <p>
+     * When keepChannelsWithoutTags is true, a channel whose tagList is missing or empty is still
+     * stored, with no tags and no links. When it is false, such a channel is skipped.
      */
-    public static Object getChannelList(JSONObject resultObject, String ownerId, NoticeDB noticeDB, long localChannelListVersion) throws JSONException {
+    public static Object getChannelList(JSONObject resultObject, String ownerId, NoticeDB noticeDB, long localChannelListVersion, boolean keepChannelsWithoutTags) throws JSONException {
         long version = resultObject.getLongValue("version");
         if (localChannelListVersion == 0 || version != localChannelListVersion) {
             noticeDB.setLongValue("channel.list.version", version);
@@ -54,9 +65,11 @@
                 for (int i = 0; i < channelList.size(); i++) {
                     JSONObject object = channelList.getJSONObject(i);
                     JSONArray tagList = object.getJSONArray("tagList");
+                    int tagCount = tagList == null ? 0 : tagList.size();
                     // A channel whose tagList is missing or empty is skipped, along with its
-                    // links.
-                    if (tagList != null && tagList.size() != 0) {
+                    // links, unless keepChannelsWithoutTags is set. Then it is stored with no
+                    // tags and no links.
+                    if (tagCount != 0 || keepChannelsWithoutTags) {
                         ContentChannel channel = new ContentChannel();
                         channel.setOwnerId(ownerId);
                         channel.setChannelId(object.getLongValue("channelId"));
@@ -65,7 +78,7 @@
                         channel.setDisplayOrder(object.getIntValue("displayOrder"));
                         channel.setChannelIcon(getNotNullString(object, "picUrl"));
                         channels.add(channel);
-                        for (int j = 0; j < tagList.size(); j++) {
+                        for (int j = 0; j < tagCount; j++) {
                             JSONObject tagObject = tagList.getJSONObject(j);
                             ContentTag tag = new ContentTag();
                             tag.setOwnerId(ownerId);
@@ -81,16 +94,22 @@
                         }
                     }
                 }
-                // Each list is written only if it is non-empty. So when every channel lacks tags,
-                // nothing is replaced, unlike the empty-list case below.
+                // Each list is written only if it is non-empty. Without keepChannelsWithoutTags,
+                // when every channel lacks tags, nothing is replaced, unlike the empty-list case
+                // below. With it, channels can be stored while tags or links are empty; then the
+                // old tags and links are cleared so they do not outlive the replaced channels.
                 if (!Validators.isEmpty(channels)) {
                     DBManager.getChannelDao().deleteAndInsertBatch(ownerId, channels);
                 }
                 if (!Validators.isEmpty(tags)) {
                     DBManager.getTagDao().deleteAndInsertBatch(ownerId, tags);
+                } else if (!Validators.isEmpty(channels)) {
+                    DBManager.getTagDao().deleteTags(ownerId);
                 }
                 if (!Validators.isEmpty(channelTags)) {
                     DBManager.getChannelTagDao().deleteAndInsertBatch(ownerId, channelTags);
+                } else if (!Validators.isEmpty(channels)) {
+                    DBManager.getChannelTagDao().deleteChannelTags(ownerId);
                 }
             } else {
                 // A missing or empty channelList clears all three tables for this owner.
